Paths can only be built up, by appending a child or a relative path, or trimmed by one segment with getParent. Nothing takes a path apart in any other way. When a folder is moved or renamed, the paths stored for everything below it have to be carried over to the new location. Today each caller must rebuild those paths from name arrays and count segments by hand. FsPath should offer the rest of the prefix arithmetic itself: a range of segments, the part below an ancestor, the deepest shared ancestor, a strict-descendant test, and moving a path from one subtree into another. Existing behaviour must not change.

FsPath is an immutable array of FsContainer segments, and it is used as a map key. The class can grow a path: the two-argument constructors append a single child or a whole relative path. It can shrink a path by exactly one segment through getParent, or read single segments through getSegment, getFirstContainer and getLastSegment. The only relation between two paths it answers is covers. That tells you whether one path is a prefix of another, but not what is left over or how much the two share.

This gap shows up whenever a subtree moves. If "a/b" becomes "x", every stored key such as "a/b/c" has to become "x/c". The class has no way to say "the part of this path below a/b". Callers probably fall back on string or array juggling, and there is a sign of it in the program already. CopyCommand builds a parent with new FsPath(p.getParentPath().toStringArray()), which goes through names and back again just to get a path it already has. A store of marked paths, which probably holds FsPath keys, would need the same rebasing after a folder move. Doing that with toString and split would also pass every name through the '/' parser a second time.

I want a small, consistent set of operations that all rest on the same two primitives. The first is a bounded slice of the segment array. The second is the length of the common leading run of two paths. Everything else comes from those two. subpath(begin, end) is the slice. getParent becomes subpath(0, length - 1). relativeTo(ancestor) is the slice from the ancestor's length to the end. getCommonAncestor is the slice up to the common prefix length. rebase(from, to) joins to with the remainder below from, using the existing FsPath(FsPath, FsPath) constructor.

I considered leaving covers as it is and writing a second loop for the common prefix. The two loops would compare the same segments with the same equals, and they could drift apart. So covers becomes "the common prefix length equals my length". I checked that this is the same test. The old code returns false at once when other is shorter. With the new helper, the common prefix length can be at most other's length, which is then less than segments.length, so the comparison fails as well. When other is at least as long, the old loop returned false at the first unequal segment among the first segments.length positions. The helper stops at that same index, which is smaller than segments.length. When all of them match, both forms return true. Segment equality is still FsContainer.equals, in the same order.

subpath checks its bounds itself rather than letting Arrays.copyOfRange decide. copyOfRange happily accepts an end beyond the array length and pads the result with nulls. A path with null segments would break covers and toStringArray later, far from the bad call. The check rejects begin < 0, end > length() and begin > end with an IndexOutOfBoundsException that names the bounds and the length. begin == end is allowed and gives the root, which keeps getParent of a one-segment path correct. When the range covers the whole path, subpath returns this. That is safe because the class is immutable, and it avoids an allocation in relativeTo against the root.

The slice goes through the public FsPath(FsContainer[]) constructor, so the array is copied twice, once by copyOfRange and once by the constructor. I accept that rather than adding a second, non-copying constructor that would sit next to the public one and differ only in trust. Paths are short, so the cost is a few references.

getParent keeps its contract: the root for the root, otherwise the path without its last segment. For "a" it used to return new FsPath of an empty copy, and now it returns subpath(0, 0), which is also an empty path. Both are equal to new FsPath(). The javadoc stays true as written.

relativeTo has to decide what happens when the argument is not an ancestor. Returning null or the path unchanged would hide mistakes. A caller asking for "the part of a/b/c below x" has a logic error, so it throws IllegalArgumentException with both paths in the message. An ancestor equal to this path yields the root. The root as ancestor yields the whole path, and then subpath hands back this. The documented invariant is that new FsPath(ancestor, relativeTo(ancestor)) equals the original path. I also add javadoc to the two joining constructors so the pairing is visible from both sides.

rebase is the operation a move actually needs. It is meant to be applied to every key of a map or set after a subtree changes place, so paths outside the moved subtree must pass through untouched. For that reason it returns this when from does not cover the path, instead of throwing. Inside the subtree it returns to joined with the remainder. Rebasing from itself gives to, because the remainder is the root and the join with an empty relative path copies to's segments. Rebasing with to equal to the root drops the prefix entirely, and that is also well defined.

isAncestorOf adds the strict form of covers. Checks such as "is the destination of a move inside the source" need to exclude the equal case. Without a named method that check would be written as covers plus a length comparison at every call site. getCommonAncestor returns the root when the first segments differ, which matches how the root is treated everywhere else in the class. Two paths under different accounts share only the root.

Some concrete values. Take p = "a/b/c". Today one way to get "b/c" is to call getSegment in a loop and build an array. With the new lines, p.relativeTo(new FsPath("a")) gives the path "b/c". p.rebase("a/b", "x") gives "x/c". p.rebase("q", "x") gives p itself. p.getCommonAncestor("a/d") gives "a". p.subpath(1, 2) gives "b", and p.subpath(2, 4) throws IndexOutOfBoundsException with "subpath(2, 4) of a path of length 3". For p.relativeTo("a/d") the new code throws IllegalArgumentException, "'a/d' does not cover 'a/b/c'". covers, getParent and all the other existing members return exactly what they return now, for example new FsPath("a").getParent().isRoot() is still true.

Nothing else in the class has to move. equals and hashCode still work on the segment array. The string forms are unchanged. The class comment gains one sentence describing the new operations, and the private helper sits at the end of the class next to the other array-level code. No caller needs to change, although the CopyCommand round trip through toStringArray could later be simplified.

A test should pin down several things. covers must give the same answers as before for equal, prefix, longer and diverging paths, including the root on either side. getParent of a one-segment path must still be the root. subpath must reject each of the three bad bound combinations and accept an empty range. The round trip new FsPath(a, p.relativeTo(a)) must equal p for the root, for a proper ancestor and for p itself. relativeTo must throw for a non-ancestor. rebase must leave outside paths identical, map the moved root itself to the target, and map deep descendants correctly. isAncestorOf must be false for equal paths. getCommonAncestor must give the root for disjoint first segments.

@@ -7,6 +7,10 @@
 /**
  * A remote path: a list of names. Its first segment is an account name or an item identifier;
  * the empty path is the root. Immutable, so it serves as a map key.
+ * <p>
+ * Besides building paths up, it supports prefix arithmetic: sub-ranges of segments, the part
+ * below an ancestor, the deepest shared ancestor, and rebasing a path from one subtree into
+ * another, as needed when a whole folder is moved or renamed.
  */
 public final class FsPath {
 
@@ -42,11 +46,15 @@
         segments = l.toArray(new FsContainer[l.size()]);
     }
 
+    /** The path of child directly below parent. */
     public FsPath(FsPath parent, FsContainer child) {
         segments = Arrays.copyOf(parent.segments, parent.segments.length + 1);
         segments[parent.segments.length] = child;
     }
 
+    /**
+     * The segments of relative appended to parent; the inverse of {@link #relativeTo(FsPath)}.
+     */
     public FsPath(FsPath parent, FsPath relative) {
         segments = Arrays.copyOf(parent.segments, parent.segments.length + relative.segments.length);
         System.arraycopy(relative.segments, 0, segments, parent.segments.length, relative.segments.length);
@@ -65,10 +73,27 @@
     }
 
     /**
+     * The segments from begin (inclusive) to end (exclusive). An empty range gives the root;
+     * subpath(0, length()) equals this path.
+     *
+     * @throws IndexOutOfBoundsException if begin &lt; 0, end &gt; length() or begin &gt; end
+     */
+    public FsPath subpath(int begin, int end) {
+        if (begin < 0 || end > segments.length || begin > end) {
+            throw new IndexOutOfBoundsException("subpath(" + begin + ", " + end + ") of a path of length "
+                    + segments.length);
+        }
+        if (begin == 0 && end == segments.length) {
+            return this;
+        }
+        return new FsPath(Arrays.copyOfRange(segments, begin, end));
+    }
+
+    /**
      * The path without its last segment; the root for the root.
      */
     public FsPath getParent() {
-        return isRoot() ? this : new FsPath(Arrays.copyOf(segments, segments.length - 1));
+        return isRoot() ? this : subpath(0, segments.length - 1);
     }
 
     public FsPath getParentPath() {
@@ -87,6 +112,14 @@
     /** Null for the root. */
     public FsContainer getFirstContainer() {
         return isRoot() ? null : segments[0];
+    }
+
+    /**
+     * The deepest path that covers both this path and other; the root if they do not share
+     * their first segment.
+     */
+    public FsPath getCommonAncestor(FsPath other) {
+        return subpath(0, commonPrefixLength(other));
     }
 
     public String[] toStringArray() {
@@ -101,15 +134,39 @@
      * True for this path and every path below it.
      */
     public boolean covers(FsPath other) {
-        if (other.segments.length < segments.length) {
-            return false;
-        }
-        for (int i = 0; i < segments.length; i++) {
-            if (!segments[i].equals(other.segments[i])) {
-                return false;
-            }
-        }
-        return true;
+        return commonPrefixLength(other) == segments.length;
+    }
+
+    /**
+     * True for every path strictly below this one; false for this path itself.
+     */
+    public boolean isAncestorOf(FsPath other) {
+        return other.segments.length > segments.length && covers(other);
+    }
+
+    /**
+     * The part of this path below ancestor, so that new FsPath(ancestor, relativeTo(ancestor))
+     * equals this path. The root when ancestor equals this path.
+     *
+     * @throws IllegalArgumentException if ancestor does not cover this path
+     */
+    public FsPath relativeTo(FsPath ancestor) {
+        if (!ancestor.covers(this)) {
+            throw new IllegalArgumentException("'" + ancestor + "' does not cover '" + this + "'");
+        }
+        return subpath(ancestor.segments.length, segments.length);
+    }
+
+    /**
+     * This path moved from below 'from' to below 'to': "a/b/c" rebased from "a/b" to "x" is
+     * "x/c", and 'from' itself becomes 'to'. Paths that 'from' does not cover are returned
+     * unchanged, so every stored path can be passed through after a subtree is moved.
+     */
+    public FsPath rebase(FsPath from, FsPath to) {
+        if (!from.covers(this)) {
+            return this;
+        }
+        return new FsPath(to, relativeTo(from));
     }
 
     /** The names joined by sep, no leading separator; "" for the root. */
@@ -140,4 +197,14 @@
     public int hashCode() {
         return Arrays.hashCode(segments);
     }
+
+    /** The number of leading segments this path shares with other. */
+    private int commonPrefixLength(FsPath other) {
+        int n = Math.min(segments.length, other.segments.length);
+        int i = 0;
+        while (i < n && segments[i].equals(other.segments[i])) {
+            i++;
+        }
+        return i;
+    }
 }
